The settings tests cover one theme, one widget and one value per list, so a theme that is stored or drawn wrongly at another position, a theme row with the wrong preview colour, or a second widget that is not redrawn all go unnoticed. The shared `choose` helper is also too trusting. A misspelt key matches no row, yet it still clicks whatever dialog was opened last, so the test fails later and far from the cause. The suite should cover every theme and more than one placed widget. The helper should fail at once when no fresh dialog opens for the key.

The test class drives MainActivity's preference list through the private `choose` helper. `choose` walks the rows of `activity.getListView()`. It compares each adapter item by identity with `activity.findPreference(key)` and calls `performItemClick` on every row that matches. After that it idles the main looper, clicks `item` in `ShadowAlertDialog.getLatestAlertDialog()`, and idles again. Two of the three tests build on this helper to check stored values and the drawn colon, and the third checks the about screen.

The helper has a real gap. Nothing records whether any row matched. Take a misspelt key such as "colour_theme" instead of "color_theme". No row matches, nothing is clicked, and the helper goes straight on to the latest alert dialog. In a fresh test that is probably null, so `shadowOf` fails with an error that says nothing about the key. The worse case is a second call, as in the tap action and hour format test. If the second key were wrong, the latest dialog would still be the tap action dialog, already dismissed, and item 1 would be clicked in it again. That stores "1" under widget_click_action a second time, and the failure only shows up at the later `prefs.getString("widget_hour_format", null)` check as a confusing null.

I want the helper to check two things, so its errors point at the cause. The first is that exactly one row holds the preference: I count the matches and assert the count is 1, with a message naming the key. Exactly one, rather than at least one, because clicking two rows would open two dialogs, and only the last would get the item click. The loop keeps checking every row, so the existing comment about that stays true. The second is that the click opens a new dialog. I capture `getLatestAlertDialog()` before the loop and assert, after the first idle, that the latest dialog is not the same object. This covers the preference that is found but opens no dialog, which the row count alone would miss.

I weighed a simpler option: return early from the loop and `fail` when nothing matches. That does not catch the stale-dialog case. The identity check with `assertNotSame` costs one local and one assertion. `assertNotSame(null, null)` fails too, so the no-dialog-at-all case is also caught with a readable message.

For the example above, the present lines with the misspelt second key click item 1 of the old tap action dialog and fail later on the hour format value. The new lines stop inside `choose`, with "rows holding colour_theme" expecting 1 but getting 0. For a correct key like "color_theme" with item 4, both versions click the single matching row and item 4 of the new dialog, and everything stored stays the same.

To pin the helper's own behaviour, I add a test expecting `AssertionError` from `choose` with a key that exists nowhere. `findPreference` returns null for it, no adapter item is null, so the count is 0 and the assertion fires. Without this test, a later loosening of the helper could pass silently.

The theme coverage is thin. The first test checks only row 4's preview background and only position 4 being stored and drawn. I add a test that opens the theme dialog and compares every row's `ColorDrawable` colour with `DigitHelper.getThemes().get(position).getPreview()`. It also asserts that the adapter's count equals the number of themes, which ThemeAdapter is probably built to guarantee. That catches an adapter that drops or shifts a row. This test has to choose something to get the dialog open. It chooses item 0, then reads `getLatestAlertDialog()`, as the first test does, because the helper's new check guarantees that the latest dialog is the one this click opened.

A second new test walks every theme position downwards from the last one. At each step it chooses the theme, asserts `prefs.getInt("color_theme", -1)` equals the position, ticks, and compares `drawable(widget, R.id.colon)` with `DigitHelper.getColon(theme)`. Walking downwards makes each choice differ from the one before it, so every tick has to redraw. Whether the first choice also differs from the stored default depends on that default, which I would rather not assume. The messages name the theme, so a failing position is obvious. This relies on the theme dialog being opened anew on every click, which the helper now asserts.

The tests so far place a single widget. A provider that updates only the first id, or the last created one, would pass all of them. I add a test that places two widgets before choosing theme 4 and checks both colons after `tick()`. Position 4 is known to exist, since the first test already uses it. I put this next to the hour format test because both are about what placed widgets do once a setting changes. I leave the hour format test alone: the only list values these lines show are item 1's "1" and "HH:mm", and guessing other entries would invent stored values.

The new code needs `assertNotSame` as a static import and `android.app.AlertDialog` for the captured dialogs, because that is what `ShadowAlertDialog.getLatestAlertDialog()` returns. Everything else it calls is already in use here: `tick`, `drawable`, `DigitHelper.getThemes`, `getColon`, `createWidget` and `getViewFor`. The helper's javadoc now says it fails when the row is missing or no new dialog opens, so the comment stays accurate.

No existing assertion is dropped or loosened. The two current tests that call `choose` use keys that exist and open dialogs, so they behave as before and only gain the helper's earlier checks.

@@ -10,9 +10,11 @@
 import static com.solrelia.apps.doctorwhoclockwidget.ClockWidgetTest.drawable;
 import static com.solrelia.apps.doctorwhoclockwidget.ClockWidgetTest.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +65,31 @@
     }
 
     @Test
+    public void everyThemeRowShowsItsOwnPreviewColour() {
+        // Choosing opens the dialog, and choose makes sure it is a new one that stays the latest.
+        choose("color_theme", 0);
+        ListView themes = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(DigitHelper.getThemes().size(), themes.getAdapter().getCount());
+        for (int position = 0; position < themes.getAdapter().getCount(); position++) {
+            assertEquals("row " + position, DigitHelper.getThemes().get(position).getPreview(),
+                    ((ColorDrawable) themes.getAdapter().getView(position, null, themes).getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void everyThemeCanBeChosenInTurnAndIsDrawnOnTheNextTick() {
+        View widget = widgets.getViewFor(widgets.createWidget(ClockWidgetProvider_.class, R.layout.widget_base));
+        // Walking down from the last theme makes every choice differ from the one before it, so
+        // each tick has to redraw the colon.
+        for (int theme = DigitHelper.getThemes().size() - 1; theme >= 0; theme--) {
+            choose("color_theme", theme);
+            assertEquals("theme " + theme, theme, prefs.getInt("color_theme", -1));
+            tick();
+            assertEquals("theme " + theme, DigitHelper.getColon(theme), drawable(widget, R.id.colon));
+        }
+    }
+
+    @Test
     public void chosenTapActionAndHourFormatAreStoredAsStringsAndTheWidgetFollowsTheFormat() {
         View widget = widgets.getViewFor(widgets.createWidget(ClockWidgetProvider_.class, R.layout.widget_base));
         // Item 1 of each list preference is chosen, and both values are stored as strings: "1" and
@@ -77,6 +104,17 @@
         // The widget was placed before the format changed, so this tick must redraw it in the
         // 24-hour pattern.
         assertShowsTime(widget, 0, "HH:mm", before);
+    }
+
+    @Test
+    public void everyPlacedWidgetIsRedrawnInTheChosenTheme() {
+        // Two widgets are placed, so a redraw that only reaches one of them fails.
+        View first = widgets.getViewFor(widgets.createWidget(ClockWidgetProvider_.class, R.layout.widget_base));
+        View second = widgets.getViewFor(widgets.createWidget(ClockWidgetProvider_.class, R.layout.widget_base));
+        choose("color_theme", 4);
+        tick();
+        assertEquals(DigitHelper.getColon(4), drawable(first, R.id.colon));
+        assertEquals(DigitHelper.getColon(4), drawable(second, R.id.colon));
     }
 
     @Test
@@ -97,20 +135,37 @@
         assertTrue(aboutActivity.isFinishing());
     }
 
-    /** Clicks the preference with this key in the settings list, then the item of the dialog it opens. */
+    @Test(expected = AssertionError.class)
+    public void choosingAKeyThatIsNotInTheListFails() {
+        choose("no_such_preference", 0);
+    }
+
+    /**
+     * Clicks the one preference with this key in the settings list, then the item of the dialog it
+     * opens. Fails if no single row holds the preference or if the click opens no new dialog.
+     */
     private void choose(String key, int item) {
         ListView list = activity.getListView();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int matches = 0;
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // Preferences are matched to rows by object identity with the adapter's item, and
             // every row is checked.
             if (activity.findPreference(key) == list.getAdapter().getItem(position)) {
                 list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+                matches++;
             }
         }
+        // Exactly one row must hold the preference, or a misspelt key would go on to click
+        // whatever dialog happened to be the latest before.
+        assertEquals("rows holding " + key, 1, matches);
         // The first idle lets the dialog appear before its item is clicked. The second lets the
         // click's handler run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open a new dialog rather than leave an earlier one as the latest.
+        assertNotSame("dialog for " + key, previous, dialog);
+        shadowOf(dialog).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
